Several ads bridge tests run through a number of steps but check events against everything sent since the test began. An event left over from an earlier step can therefore satisfy a later check: reloading an interstitial, or waiting for a rewarded ad after a refused show, could send nothing and still pass. Make the splash id, banner overlay, banner view, retry, interstitial and rewarded tests judge each step by what was sent during it. Also cover what that makes checkable: a replaced or reattached banner loads again, an unfilled splash never loads, and an exhausted retry stays quiet. Drop no existing check.

The tests read events through `events` and `names`, which return every payload of one ad type since the React context came up. That suits a test with one action. It suits badly a test that performs an action, checks it, performs another and checks again, because the second check searches a list that still holds the results of the first.

The clearest case is the interstitial test. It loads "inter-1", shows it, and then calls `reloadTrace("inter-1")`, which loads again and returns the `traceId` of the last interstitial event. The point is that the instance is kept for the same posId and activity. Suppose the second load sends nothing at all. The last event is then still `onADExposure` from the show, it carries the first instance's trace id, and `assertEquals(first, reloadTrace("inter-1"))` passes. The check cannot tell a kept instance that loads again from a load that is silently lost.

The rewarded test has the same shape. An early `showRewarded` is refused and sends `not_valid` with code 4014. Then 600 ms pass and the test reads the posId of the last rewarded event, expecting "reward-1" to prove that a blank posId falls back to the configured id. If nothing arrives in those 600 ms, the last event is the refusal itself. That event probably carries a posId as well, since the bridge seems to stamp it on its payloads, so the refusal could supply the answer to a question about loading.

The banner view test has a plainer gap. After the view is detached and attached again, only the child count is checked. The comment says a new ad is loaded, yet no event is consulted, and `"onADReceive" in names("banner")` would be useless there because the first load has already put that name in the list.

I want a step to be something a test can hold: run a block, keep what it returned, and keep only the events that arrived while it ran. `events` already builds its list in order, so counting it before the block and dropping that many afterwards gives exactly the new ones. This assumes the recorded list only grows during a test, which the existing size comparison around `manager.setPosId` already relies on.

The obvious alternative is to clear the recorded events between steps. I decide against it. It needs the recording list to be mutable from here, which I would have to check, and it makes each later assertion depend on somebody remembering to clear first. Another option is to copy the `val seen = events("banner").size` idiom into every test, but that spreads index arithmetic around and still leaves `last()` reading the whole list. A small `Step` class with its result, its events and its names keeps the tests close to how they read today.

Three helpers sit on it. `assertSent` and `assertNotSent` put the step's names into the failure message, which matters when the wrong event turned up. `only` returns the single event with a given name and fails if there are none or several. I use it where an event is evidence for something else, such as a trace id, because there a missing event must fail and not fall through to an older one.

With the interstitial values, the first load gives `onADReceive`, `onRenderSuccess`, `onVideoCached`, and the trace id now comes from that `onADReceive`. If a reload of "inter-1" sends nothing, the step's names are empty, `only("onADReceive")` counts 0 where it wants 1, and the test stops with "onADReceive in []". If the reload works, the id is compared as before. This does rest on a kept instance reporting its reload. The existing comment describes the helper as loading again, so I take that as the intended behaviour, but the first run of the test has to confirm it.

For the rewarded test, the 600 ms wait becomes its own step. With a healthy load, its last event still has posId "reward-1". With a lost load, the step is empty and `last()` throws, where today it would quietly return the 4014 refusal. I also state that neither the refusal nor the wait sends `onReward`, so the reward is tied to the show that earns it.

The splash test needs some care, since the first "splash-9" activity is never destroyed and its ad goes on living on the same looper. Events of that older splash can fall inside a later step. I therefore do not demand that the unfilled step contain only `onNoAD`; I keep the check that it comes last and add that no `onADLoaded` arrives. The older splash has already loaded in its own step, so a load in this one would have to come from a splash that should not have an ad. I keep the splash without an id free of any waiting, because the test's claim is that it finishes at once.

In the overlay test, showing "banner-2" today proves only that the old overlay is gone. I let 600 ms pass in that step and ask for `overlay_show`, `onADReceive` and `onADExposure`, plus a filled ad view in the new overlay. The blank posId case keeps `skipped` as its last event, and also checks that no `overlay_show` accompanies it and that the content view still holds one child, which is what "not shown" means.

The retry test says the banner gives up after ten tries, but nothing looks at what happens next. A further 3600 ms step that must send no banner event pins that down: an eleventh retry or a repeated `SDK_NOT_READY` would fail it. The numbering 1 to 10 and the final code are checked as they are now.

For the banner view, the unchanged posId case becomes an empty list of names, which is the same demand as equal sizes but shows the stray event when it fails. I also hold on to the ad view and require it to be the same object after the repeated `setPosId`. The reattach step then has to contain its own `onADReceive` before the child count is examined.

Everything stays inside this test class and needs no new import, because the asserts involved are already in use here. The cumulative `events` and `names` remain, since the step is built from one of them and both are still right where a test wants the whole history. No present expectation is dropped: each either keeps its value over a narrower list or gains a companion.

@@ -82,6 +82,35 @@
   private fun events(adType: String) = ctx.jsEvents.filter { it.key == "TencentAdsEvent" }
     .map { (it.value as WritableMap).toHashMap() }.filter { it["adType"] == adType }
   private fun names(adType: String) = events(adType).map { it["event"] }
+
+  /**
+   * One step of a test: what its block returned, and only the events of one ad type that were sent
+   * while it ran. Events of earlier steps are left out, so an old event cannot stand in for one
+   * that this step failed to send.
+   */
+  private class Step<T>(val result: T, val events: List<Map<String, Any?>>) {
+    val names = events.map { it["event"] }
+
+    /** The single event of this name in the step; none, or more than one, fails the test. */
+    fun only(name: String): Map<String, Any?> {
+      assertEquals("$name in $names", 1, names.count { it == name })
+      return events.first { it["event"] == name }
+    }
+
+    fun assertSent(vararg expected: String) =
+      expected.forEach { assertTrue("$it missing from $names", it in names) }
+
+    fun assertNotSent(vararg unexpected: String) =
+      unexpected.forEach { assertFalse("$it found in $names", it in names) }
+  }
+
+  /** Runs the block as one step. The clock only advances if the block itself calls idle. */
+  private fun <T> step(adType: String, block: () -> T): Step<T> {
+    val before = events(adType).size
+    val result = block()
+    return Step(result, events(adType).drop(before))
+  }
+
   private fun content() = main.findViewById<ViewGroup>(android.R.id.content)
 
   @Test
@@ -146,23 +175,24 @@
   fun splashTakesTheIntentPosIdFirstAndClosesOnErrorsAndNoAd() {
     configure()
     // A posId in the intent takes precedence over the configured one.
-    splash("splash-9")
-    idle(600)
-    assertEquals("splash-9", events("splash").first()["posId"])
+    val named = step("splash") { splash("splash-9").also { idle(600) } }
+    assertEquals("splash-9", named.events.first()["posId"])
+    named.assertSent("onADLoaded")
 
     // Passing nulls clears the configured ids, so a blank intent posId leaves no id to use.
     call { module.configure("1101", null, null, null, null, false, it) }
-    val unnamed = splash(" ")
-    assertEquals("Missing posId (intent+configured empty)", events("splash").last()["message"])
+    val unnamed = step("splash") { splash(" ") }
+    assertEquals("Missing posId (intent+configured empty)", unnamed.events.last()["message"])
     // A splash with no id finishes at once and reports why.
-    assertTrue(unnamed.isFinishing)
+    assertTrue(unnamed.result.isFinishing)
 
     GDTAdSdk.init(app, "") // the SDK has no ad to give
-    // With no ad to show, the splash reports onNoAD and finishes.
-    val unfilled = splash("splash-9")
-    idle(600)
-    assertEquals("onNoAD", names("splash").last())
-    assertTrue(unfilled.isFinishing)
+    // With no ad to show, the splash reports onNoAD and finishes. The first splash is still alive
+    // and may send events in this step too, but it has loaded already, so no load may appear here.
+    val unfilled = step("splash") { splash("splash-9").also { idle(600) } }
+    assertEquals("onNoAD", unfilled.names.last())
+    unfilled.assertNotSent("onADLoaded")
+    assertTrue(unfilled.result.isFinishing)
   }
 
   @Test
@@ -186,9 +216,15 @@
     assertSame(overlay, content().getChildAt(content().childCount - 1))
     assertEquals(120, overlay.layoutParams.height)
 
-    // A different posId drops the old overlay.
-    call { module.showBanner("banner-2", 50, 0, it) }
+    // A different posId drops the old overlay, and the new one loads and shows an ad of its own.
+    val replaced = step("banner") {
+      call { module.showBanner("banner-2", 50, 0, it) }.also { idle(600) }
+    }
+    assertEquals(true, replaced.result.value)
     assertNull(overlay.parent)
+    replaced.assertSent("overlay_show", "onADReceive", "onADExposure")
+    val replacement = content().getChildAt(content().childCount - 1) as FrameLayout
+    assertEquals(1, (replacement.getChildAt(0) as ViewGroup).childCount)
     // A second MainActivity becomes the current one, so the next show puts the overlay into its
     // content.
     val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -203,8 +239,10 @@
     call { module.hideBanner(it) }
     assertEquals(1, moved.childCount)
     // A blank posId is not shown; it is reported as skipped instead.
-    call { module.showBanner(" ", 50, 0, it) }
-    assertEquals("skipped", names("banner").last())
+    val blank = step("banner") { call { module.showBanner(" ", 50, 0, it) } }
+    assertEquals("skipped", blank.names.last())
+    blank.assertNotSent("overlay_show")
+    assertEquals(1, moved.childCount)
   }
 
   /**
@@ -225,27 +263,38 @@
   fun bannerViewLoadsOnceSizedIgnoresAnUnchangedPosIdAndReleasesTheAdWhileDetached() {
     configure()
     // At 0x0 the view defers loading and adds no child.
-    val (manager, view) = bannerView("banner-1", 0, 0)
-    assertTrue("defer_zero_size" in names("banner"))
+    val deferred = step("banner") { bannerView("banner-1", 0, 0) }
+    val (manager, view) = deferred.result
+    deferred.assertSent("defer_zero_size")
+    deferred.assertNotSent("onADReceive")
     assertEquals(0, view.childCount)
 
     // Giving the view a size lets the deferred load go ahead.
-    view.layoutParams = FrameLayout.LayoutParams(320, 50)
-    idle(600)
-    assertTrue("onADReceive" in names("banner"))
-    assertEquals(1, (view.getChildAt(0) as ViewGroup).childCount)
-
-    val seen = events("banner").size
-    // Setting the same posId again starts no new load, so the event count does not change.
-    manager.setPosId(view, "banner-1")
-    idle(600)
-    assertEquals(seen, events("banner").size)
-
-    // Detaching empties the view, and attaching it again loads a new ad.
+    val sized = step("banner") {
+      view.layoutParams = FrameLayout.LayoutParams(320, 50)
+      idle(600)
+    }
+    sized.assertSent("onADReceive")
+    val ad = view.getChildAt(0) as ViewGroup
+    assertEquals(1, ad.childCount)
+
+    // Setting the same posId again starts no new load, so nothing is sent and the ad view stays.
+    val unchanged = step("banner") {
+      manager.setPosId(view, "banner-1")
+      idle(600)
+    }
+    assertEquals(emptyList<Any?>(), unchanged.names)
+    assertSame(ad, view.getChildAt(0))
+
+    // Detaching empties the view, and attaching it again loads a new ad, which reports its own
+    // arrival.
     content().removeView(view)
     assertEquals(0, view.childCount)
-    content().addView(view)
-    idle(600)
+    val reattached = step("banner") {
+      content().addView(view)
+      idle(600)
+    }
+    reattached.assertSent("onADReceive")
     assertEquals(1, (view.getChildAt(0) as ViewGroup).childCount)
   }
 
@@ -253,33 +302,42 @@
   fun bannerViewRetriesWhileTheSdkIsNotReadyThenReportsSdkNotReady() {
     // After configure with an empty app id, the banner keeps reporting that the SDK is not ready.
     configure("")
-    bannerView("banner-1", 320, 50)
     // Within 3600 ms it retries ten times, numbered 1 to 10, and then gives up with SDK_NOT_READY.
-    idle(3600)
-    val retries = events("banner").filter { it["event"] == "sdk_not_ready_retry" }
+    val waiting = step("banner") {
+      bannerView("banner-1", 320, 50)
+      idle(3600)
+    }
+    val retries = waiting.events.filter { it["event"] == "sdk_not_ready_retry" }
     assertEquals((1..10).toList(), retries.map { it["retry"] })
-    assertEquals("SDK_NOT_READY", events("banner").last()["code"])
+    assertEquals("SDK_NOT_READY", waiting.events.last()["code"])
+    waiting.assertNotSent("onADReceive")
+
+    // Having given up, it neither retries nor reports the failure again.
+    val afterwards = step("banner") { idle(3600) }
+    assertEquals(emptyList<Any?>(), afterwards.names)
   }
 
   @Test
   fun interstitialLoadsShowsAndIsRecreatedForANewPosIdOrActivity() {
     configure()
-    assertEquals(true, call { module.loadInterstitial("inter-1", it) }.value)
-    idle(600)
+    // Requests an interstitial and gives it the time to load, as one step.
+    fun load(pid: String) = step("interstitial") {
+      call { module.loadInterstitial(pid, it) }.also { idle(600) }
+    }
+    val loaded = load("inter-1")
+    assertEquals(true, loaded.result.value)
     // A load reports, in this order, that the ad was received, rendered and had its video cached.
-    assertEquals(listOf("onADReceive", "onRenderSuccess", "onVideoCached"), names("interstitial"))
-    assertEquals(true, call { module.showInterstitial(it) }.value)
-    assertEquals(listOf("onADOpened", "onADExposure"), names("interstitial").takeLast(2))
+    assertEquals(listOf("onADReceive", "onRenderSuccess", "onVideoCached"), loaded.names)
+
+    val shown = step("interstitial") { call { module.showInterstitial(it) } }
+    assertEquals(true, shown.result.value)
+    assertEquals(listOf("onADOpened", "onADExposure"), shown.names.takeLast(2))
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-    // Loads again and returns the trace id of the latest event; the id changes whenever a new
-    // interstitial is created.
-    fun reloadTrace(pid: String): Any? {
-      call { module.loadInterstitial(pid, it) }
-      idle(600)
-      return events("interstitial").last()["traceId"]
-    }
-    val first = events("interstitial").first()["traceId"]
+    // Loads again and returns the trace id that this very load reported, so a load that sends
+    // nothing fails; the id changes whenever a new interstitial is created.
+    fun reloadTrace(pid: String): Any? = load(pid).only("onADReceive")["traceId"]
+    val first = loaded.only("onADReceive")["traceId"]
     // With the same posId and the same activity the instance is kept, so the trace id stays the
     // same.
     assertEquals(first, reloadTrace("inter-1"))
@@ -296,15 +354,20 @@
     // A blank posId still resolves true and falls back to the configured rewarded id, as the later
     // event's posId shows.
     assertEquals(true, call { module.loadRewarded("  ", it) }.value)
-    val early = call { module.showRewarded(it) }
+    val early = step("rewarded") { call { module.showRewarded(it) } }
     // Showing before the ad is ready resolves false and sends not_valid with code 4014.
-    assertEquals(false, early.value)
-    assertEquals(listOf("not_valid", 4014), events("rewarded").last().let { listOf(it["event"], it["code"]) })
-
-    idle(600)
-    assertEquals("reward-1", events("rewarded").last()["posId"])
+    assertEquals(false, early.result.value)
+    assertEquals(listOf("not_valid", 4014), early.events.last().let { listOf(it["event"], it["code"]) })
+    early.assertNotSent("onReward")
+
+    // The posId is read from what loading sends, never from the refusal above.
+    val loading = step("rewarded") { idle(600) }
+    assertEquals("reward-1", loading.events.last()["posId"])
+    loading.assertNotSent("not_valid", "onReward")
     // Once the ad has loaded, the show resolves true and the reward is reported.
-    assertEquals(true, call { module.showRewarded(it) }.value)
-    assertTrue("onReward" in names("rewarded"))
+    val shown = step("rewarded") { call { module.showRewarded(it) } }
+    assertEquals(true, shown.result.value)
+    shown.assertSent("onReward")
+    shown.assertNotSent("not_valid")
   }
 }
